Bucket can only be read forwards from row 0. A screen that opens on one photo deep in the list therefore has to load every image before it, and that cost grows with the position. Let callers begin at any position in the cursor and page in both directions from there, either by a number of rows or up to a given index. Earlier rows should keep the order of the cursor. Callers also need to know the cursor position of the first row they hold. Code that reads from the start must get the same results as today.

The header comment describes the whole paging model: next and nextTo return consecutive slices, and maxCount records how many rows have been returned so far. That single number does two jobs. It is the amount already delivered, and it is also the cursor position where the next slice begins. The two agree only because reading always begins at row 0, which is where maxCount is initialised.

This is expensive for a caller that wants to start in the middle. PhotoDataSource creates a Bucket for a bucket ID and calls nextTo(position) to fill its items. Take a cursor of 2,500 rows and position 1200. In nextTo, 1200 is not below maxCount, which is 0, and not at or past cursor.count, so the method ends in load(maxCount, to + 1), which is load(0, 1201). The caller receives 1,201 Photo objects, although the screen probably needs only a few on either side of row 1200.

The missing piece is a lower bound. If I keep minCount next to maxCount, the rows returned so far become a half-open window from minCount up to, but not including, maxCount. Reading forwards extends the upper end, and reading backwards extends the lower end. A new Bucket has both at 0, so its window is empty at the first row, and forward reading from there behaves as it does now.

I want startAt to be a method rather than another constructor parameter. All the present callers construct Bucket with a context and, at most, a bucket ID, and nothing about the query depends on the starting row. With a method, a caller can also jump again on the cursor that is already open. The method sets both bounds to the requested position, so any earlier window is dropped and the rows returned afterwards are contiguous again. The caller has to clear its own list when it jumps a second time, so the comment says that the current window is dropped.

Positions outside the cursor need a defined result. I clamp them with coerceIn(0, cursor.count), which puts a negative position at the first row and one that is too large just after the last row. The upper limit is cursor.count rather than cursor.count - 1 for two reasons. An empty cursor then gives the valid range 0 to 0, and a window placed after the last row is useful: next has nothing left to return, while reading backwards from there yields the tail of the list.

For the backward direction I mirror the two forward methods. previousTo(from) loads from the given index up to the row just before minCount and then lowers minCount. previous(count) is the same operation with the index computed as minCount - count, so it can simply delegate, and the clamp to row 0 lives in one place. Both return rows in ascending cursor position, as the forward methods do. The alternative is to return the nearest row first, but then every caller would have to reverse the page before putting it in front of its list.

The part that would go wrong quietly is load. It currently finishes with maxCount = localEndIndex, so it reads rows and also moves the upper bound. Suppose the window covers rows 1200 to 1299 and a backward page calls load(1100, 1200). That assignment would pull maxCount from 1300 back to 1200, and the following next(100) would return rows 1200 to 1299 a second time. So load has to become a pure read, and each paging method has to move the bound that it owns.

With the assignment gone from load, nextTo must record its own progress. I compute the exclusive end once, as cursor.count when to is at or past the end and to + 1 otherwise, then load, and then store that end in maxCount. Storing it after the load matters, because load throws on a row with a null ID or path. Today nextTo leaves maxCount where it was in that case, and that stays true. previousTo follows the same order with minCount. As for next, it probably already moves maxCount before it calls load. I have to confirm that before the assignment goes, since otherwise it would return the same page repeatedly.

The rewrite also lets me drop the separate check for cursor.count == maxCount in nextTo. By the time that check runs, to is at least maxCount and below cursor.count, so the two cannot be equal and the branch never applies. The case where everything has been read and to lies past the end goes through load with equal start and end indexes, and load answers that with an empty list. For nextTo(5000) on a new Bucket with 2,500 rows, the present code calls load(0, 2500). The new code computes 2500 as the end, makes the same call and leaves maxCount at 2500.

With the new methods, the earlier example looks like this. startAt(1200) sets both bounds to 1200 and loads nothing. next(100) returns rows 1200 to 1299, and previous(100) returns rows 1100 to 1199, so the caller holds 200 photos instead of 1,201. If it keeps going back with the default count of 1000, previous() returns rows 100 to 1099, then rows 0 to 99, and then an empty list. That last call computes an index of -1000, which clamps to 0, so load(0, 0) has nothing to read.

Once a list can begin at row 1200, index 0 in that list is no longer position 0 in the cursor. count() still reports the size of the whole cursor, so a caller that shows "photo 1201 of 2500" needs the offset between the two. I expose minCount through a small firstIndex() method in the same style as count(). It falls as earlier pages arrive, and it remains 0 for a caller that never jumps.

A few comments have to change along with the behaviour. The header can no longer say that maxCount is the number of rows returned, because after a jump that number is maxCount minus minCount. The example above next, with rows 0 to 999 coming first, holds only for a new Bucket, so it should say so. The comment on load should state that it leaves the window alone, because that is the rule the next person is most likely to break.

A test can use a small fake cursor, for instance ten rows and a start at 5. It should pin down that alternating forward and backward pages cover every row exactly once, since that is the case the old assignment in load would break. It should also check startAt(-1) and startAt(99), a backward page cut short at row 0, previousTo with an index at or above minCount returning an empty list, and firstIndex() after each step. For the existing path, next and nextTo on a new Bucket should give the same rows as before, including nextTo with an index past the end.

@@ -1,7 +1,9 @@
 /*
  * Pages through the device's images over one MediaStore cursor opened at construction, optionally
- * limited to one bucket. next and nextTo return consecutive slices as Photo lists, and maxCount
- * records how many rows have been returned so far, so each call starts where the last one stopped.
+ * limited to one bucket. The rows returned so far form one window, from minCount up to but not
+ * including maxCount. next and nextTo extend it towards the end of the cursor, previous and
+ * previousTo towards row 0, and each returns the added rows as a Photo list in cursor order.
+ * The window starts empty at row 0, and startAt reopens it at any other position.
  * The cursor stays open until finalize is called, which callers must do when they are finished.
  */
 package jp.selvonia.moru.ui.photos
@@ -19,6 +21,8 @@
     private val fetchCount: Int = 1000
 ) {
     private var id: String? = null
+    // 取得済み範囲: minCount 以上 maxCount 未満
+    private var minCount = 0
     private var maxCount = 0
     private val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     private val projection
@@ -61,8 +65,20 @@
     }
 
     /**
-     * For example, with 2,500 rows and count 1000, successive calls return rows 0–999, then
-     * 1000–1999, then 2000–2499, and after that an empty list.
+     * Drops the current window and opens an empty one at position, so that next and nextTo continue
+     * from that row, and previous and previousTo from the row before it. A position outside the
+     * cursor is moved to the nearest end. With 2,500 rows, startAt(1200) followed by next(100)
+     * returns rows 1200–1299, and previous(100) then returns rows 1100–1199.
+     */
+    fun startAt(position: Int) {
+        minCount = position.coerceIn(0, cursor.count)
+        maxCount = minCount
+    }
+
+    /**
+     * For example, with 2,500 rows and count 1000, successive calls on a new Bucket return rows
+     * 0–999, then 1000–1999, then 2000–2499, and after that an empty list. After startAt, the
+     * first call begins at the position given there.
      */
     fun next(count: Int = fetchCount): List<Photo> {
         if (maxCount == cursor.count) {
@@ -85,15 +101,37 @@
         if (to < maxCount) {
             return emptyList()
         }
-        if (to >= cursor.count) {
-            return load(maxCount, cursor.count)
-        }
 
-        if (cursor.count == maxCount) {
+        val end = if (to >= cursor.count) cursor.count else to + 1
+        val photos = load(maxCount, end)
+        maxCount = end
+        return photos
+    }
+
+    /**
+     * The counterpart of next: returns up to count rows that end just before the window. They are
+     * in cursor order, so the caller puts them in front of the rows it already holds. With
+     * minCount 1200 and count 1000, successive calls return rows 200–1199, then 0–199, and after
+     * that an empty list.
+     */
+    fun previous(count: Int = fetchCount): List<Photo> {
+        return previousTo(minCount - count)
+    }
+
+    /**
+     * The counterpart of nextTo: loads from index from, or from row 0 if from is negative, up to
+     * the row just before minCount. With minCount 1000 and from 700, rows 700–999 come back and
+     * minCount becomes 700.
+     */
+    fun previousTo(from: Int): List<Photo> {
+        if (from >= minCount) {
             return emptyList()
         }
 
-        return load(maxCount, to + 1)
+        val start = from.coerceAtLeast(0)
+        val photos = load(start, minCount)
+        minCount = start
+        return photos
     }
 
     fun count(): Int {
@@ -101,7 +139,16 @@
     }
 
     /**
-     * A row with a null ID or path throws on the !! below.
+     * The cursor position of the first row in the window. After startAt, a caller's list no longer
+     * begins at row 0, so it adds this to a list index to get the position in the cursor.
+     */
+    fun firstIndex(): Int {
+        return minCount
+    }
+
+    /**
+     * Only reads rows and leaves the window alone; the paging methods move minCount and maxCount
+     * themselves. A row with a null ID or path throws on the !! below.
      */
     private fun load(startIndex: Int, endIndex: Int): List<Photo> {
         if (startIndex == endIndex) return emptyList()
@@ -125,7 +172,6 @@
                 )
             )
         }
-        maxCount = localEndIndex
         return photos
     }
 
